A long label breaks the removable filter chip. When the text is wider than the chip can be, the label takes all the available width and wraps, and the clear button is left with no room, so the filter can no longer be removed. The clear button should keep its full size whatever the label says. A label that does not fit should show on one line with an ellipsis instead of wrapping at once, and tapping it should switch between that short form and the full text. Chips whose single-line label fits should look and behave as they do now.

The chip puts a `Text`, a 6 dp `Spacer` and a `ClearButton` in a `Row`, and none of these children has a weight. A `Row` measures such children in order and gives each one only the width that the earlier ones leave. The label comes first and has no line limit, so a long label takes the whole width and wraps, and the gap and the button are then measured with a maximum width of zero. The clear button is the only way to call `clearClick`, so the chip loses its purpose exactly when the filter text is long.

Take a chip limited to 220 dp. The horizontal padding of 16 dp on each side leaves 188 dp for the content. If the label needs 300 dp on one line, the `Text` wraps and fills the 188 dp, so the button gets nothing. This assumes that `ClearButton` respects its incoming constraints, which it probably does because it takes a plain `size` parameter. With the button measured first, it keeps its 18 dp, the gap keeps 6 dp, and the label is measured with at most 164 dp.

The obvious fix is `weight(1f, fill = false)` on the label inside the existing `Row`. I prefer not to rely on it, because a weight divides the remaining space, and that space is only defined when the incoming width is bounded. Filter chips are natural content for a horizontally scrolling row, where the maximum width is infinite. A small `Layout` that measures the button first and then the label covers both cases, because `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one fall below zero. Reserving a fixed 24 dp of end padding would be shorter still, but it would go wrong if the button ever measured something other than 18 dp.

Protecting the button solves only half of the problem, because a long label still needs a sensible form. Unlimited wrapping turns a compact chip into a tall block, while a permanent ellipsis would hide the end of a label such as a location with a radius, which is often the part that matters. I therefore start with one line and let a tap on the label switch to the full text and back. Both states live inside the chip, so the function needs no new parameter and existing calls compile as they are.

The label should react to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that value only while the label is collapsed, because the expanded text no longer overflows its line limit and would otherwise switch off the tap that collapses it. The `clickable` modifier is attached conditionally rather than with `enabled = false`, so that a fitting label does not gain disabled-control semantics. Both flags are remembered with `text` as the key, so a new label starts collapsed and is judged by its own layout.

The card shape has to follow the expanded state. `RoundedCornerShape(50)` makes each corner radius half the height, which suits a single line: with a 20 sp line height and 6 dp of vertical padding on each side, the chip is 32 dp high at the default font scale and the radius is 16 dp. Four lines make it 92 dp high with a radius of 46 dp, and such a curve cuts into the start of the first and last lines. While expanded, the chip uses a fixed 16 dp radius, and the collapsed chip keeps the percentage shape. The comment above the card claims round ends at any size, so it has to change too.

A label that fits keeps its geometry. A label 100 dp wide gives a card of 16 + 100 + 6 + 18 + 16 = 156 dp under the `Row`, and the new layout adds up the same parts. Vertical centring still goes through `Alignment.CenterVertically`, and `placeRelative` keeps the mirrored order in right-to-left locales.

A few edge cases deserve attention. A label that contains a line break counts as overflowing, so it shows its first line until tapped, even if every line is short. If the chip becomes wider while the label is expanded, one more tap collapses it, and the next layout then finds no overflow and drops the click handling. If the content area is narrower than the button plus the gap, the label shrinks to zero width before the button loses any. The expanded state uses `remember`, so it resets when the activity is recreated, which seems acceptable for a purely visual toggle.

A UI test should place a long label in a 220 dp chip, check that the button has its full width and that tapping it calls `clearClick` once, then tap the label and check that the chip grows taller and shrinks again on a second tap. A second test should check that a short label has no click action, and a third should put the chip in a horizontally scrolling row and check that the label is drawn at its natural width. I also want a preview with a long label in a fixed width, so that the collapsed form can be checked in the design view.

@@ -2,13 +2,13 @@
  * Renders a removable filter chip. A light-gray card with fully rounded ends holds one row: the
  * label text, then a clear button. Tapping the button only calls the supplied clearClick callback;
  * the chip does not hide itself, so the caller decides whether it stays and what text it shows.
+ * A label that does not fit is cut to one line with an ellipsis; tapping it switches between the
+ * cut and the full text. The clear button keeps its size in both forms.
  * The caller's modifier is applied only to the outer card.
  */
 package com.lanlenor.valuetainment.designsystem.chip
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,13 +16,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lanlenor.valuetainment.R
@@ -43,16 +52,18 @@
     val fontSize = 14.sp
     val labelLarge = 20.sp
 
-    // RoundedCornerShape(50) is a percentage, so each corner radius is half the chip's height and
-    // the ends stay fully round at any size.
+    // Both flags belong to one label, so a new text starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // RoundedCornerShape(50) is a percentage, so the ends of a one-line chip are fully round. On
+    // an expanded chip that radius would cut into the text, so a fixed one is used instead.
     Card(
         colors = CardDefaults.cardColors(containerColor = Gray100),
-        shape = RoundedCornerShape(50),
+        shape = if (expanded) RoundedCornerShape(16.dp) else RoundedCornerShape(50),
         modifier = modifier
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+        ChipRow(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
         ) {
             Text(
@@ -61,11 +72,13 @@
                 fontFamily = regular,
                 fontWeight = FontWeight(500),
                 fontSize = fontSize,
-                lineHeight = labelLarge
+                lineHeight = labelLarge,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never exceeds its line limit, so only the collapsed one counts.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
             )
-            // A 6 dp gap separates the label from the 18 dp clear button, and the row's 16 dp
-            // horizontal padding frames both inside the card.
-            Spacer(modifier = Modifier.width(6.dp))
             ClearButton(
                 onClick = clearClick,
                 modifier = Modifier,
@@ -73,6 +86,38 @@
             )
         }
     }
+}
+
+/**
+ * Places a label and, after a 6 dp gap, a button. The button is measured first, so the label only
+ * gets the width that is left. Expects exactly these two children, in this order.
+ */
+@Composable
+private fun ChipRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (labelItem, buttonItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 6.dp.roundToPx()
+        val button = buttonItem.measure(loose)
+        val label = labelItem.measure(loose.offset(horizontal = -(gap + button.width)))
+
+        val width = constraints.constrainWidth(label.width + gap + button.width)
+        val height = constraints.constrainHeight(maxOf(label.height, button.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            label.placeRelative(0, center.align(label.height, height))
+            button.placeRelative(label.width + gap, center.align(button.height, height))
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewLongLabelChip() {
+    MinnectInputChip(
+        clearClick = {  },
+        text = "Location: 90210 within 80 mi, remote included",
+        modifier = Modifier.width(220.dp)
+    )
 }
 
 /**
